The reloading class loader tests cover a single call with load-only-once switched off, plus the missing-folder case. Two behaviours the reloading loader exists for are never checked.

The first is that each call with load-only-once off really gives a fresh loader and a fresh class. The second is that the thread's context class loader is put back when the callback throws, not only when it returns.

Each test also copies out the same save-and-restore bookkeeping by hand. Adding cases that way invites a forgotten setting that leaks into later tests.

Add the missing cases and make restoring shared settings hard to get wrong.

Today the main test writes a jar holding the compiled ReloadableSample into a JUnit temporary folder. It then saves four process-wide values by hand in locals: the reloadable jar location, the load-only-once flag, the temporary directory and the environment name. It overrides them, calls executeWithReloadingClassLoader once, and puts the values back one by one in its finally block.

The missing-jar test does the same dance with three of those values. It leaves the temporary directory alone and restores three setters in its own finally block.

Both tests only look at one call. Nothing shows that turning load-only-once off actually yields a new loader each time, although that is the point of the setting's name. Nothing shows what happens to the thread's context class loader when the callback fails.

The main test already pins down that the context class loader is the child-first loader during the callback and the original one after a normal return. A callback that throws is the case where a missing finally inside the utility would leave the child-first loader stuck on the thread. Every later test on that thread would then quietly run under it.

So I want two new cases. Copying the bookkeeping a third and fourth time is where a forgotten setter creeps in. The configuration and environment name are shared by the whole JVM, so one forgotten setter leaks into whatever test runs next, and the symptom shows up far from the cause.

The obvious alternatives the code suggests are JUnit's BeforeEach and AfterEach hooks. They do not fit well. The platform test never touches these settings, and the jar location and temporary directory come from per-test TempDir parameters.

Instead I introduce a small private nested holder that reads all four values when it is constructed. It has a restore method that writes all four back, so each test states its saving in one line and its restoring in one line.

Restoring the temporary directory in the missing-jar test, which never changes it, is harmless. It writes back the value it read. I keep that test's own setup as it was, switching load-only-once off, pointing the location at the absent path and switching to server. It should not suddenly also change the temporary directory.

Alongside the holder I add a helper that points the jar location and temporary directory at the given folders, switches load-only-once off and switches the environment to server. It serves the three tests that need exactly that setup.

A second helper wraps the callback that loads the sample by name and records the context class loader it saw. The main test and the new reloading test then share it. The comment about the one-element array moves with that callback, because that is where the array is captured.

In the main test, the assertion that the original temporary directory equals java.io.tmpdir now reads the captured field instead of a local. The value is the same because it is read the same way, and all its other checks stay.

The first new case loads the sample twice with load-only-once off. It expects two distinct loaders and two distinct Class objects, with the second still a child-first loader. That class must not be the copy on the test class path, and it still answers "reloadable sample" from toString.

For example, today the location points at a folder holding sample.jar, and one call returns a class whose loader is a ChildFirstClassLoader. With the new case, a second call against the same folder is expected to return a class whose loader is not the first one. The name is the same, com.alvilin.core.ReloadableSample, but the Class object differs.

That the loader is rebuilt per call is what the flag's name and the copy into the temporary directory suggest. It probably holds, and the test is what will confirm it.

The second new case uses a callback that records the context class loader and then throws an IllegalStateException. I assert with assertThrows on Exception rather than the exact type, because the utility may wrap the failure. Under the present test nothing constrains that, and I do not want the case to depend on it.

After the throw, the recorded loader must be a child-first loader other than the original. The thread's context class loader must be the same object as before the call. In its finally block the test also sets the context class loader back explicitly, after restoring the settings. If the utility does leak it, this case fails on its own without poisoning the tests after it.

Edge cases: the two calls in the reloading case share one temporary directory. If the copy step reused a fixed file name, the second copy could clash. That is exactly the kind of thing the case would surface, so I leave it sharing the folder.

The class comment at the top lists the tests and describes how settings are saved. It would become wrong, so I rewrite it to mention the two new cases and the shared capture-and-restore. No other file refers to these private helpers, and the public test names that exist keep their names.

@@ -2,10 +2,12 @@
  * Exercises the reloading class loader. A jar holding the compiled ReloadableSample is written to
  * a temporary folder, and the server configuration is pointed at that folder. The environment is
  * switched to server, and a callback run through executeWithReloadingClassLoader loads the class
- * from there. Configuration and environment name are shared by the whole process, so each test
- * saves the values it changes and puts them back in a finally block. Another test expects a
- * missing jar folder to raise AlraNoException, and a third checks PlatformUtils against the
- * primary admin id.
+ * from there. Further tests check that with load-only-once off every call gets its own loader,
+ * and that the context class loader is put back when the callback fails. Configuration and
+ * environment name are shared by the whole process, so each test captures the settings before
+ * changing them and restores all of them in a finally block. Another test expects a missing jar
+ * folder to raise AlraNoException, and a last one checks PlatformUtils against the primary admin
+ * id.
  */
 package com.alvilin.core;
 
@@ -63,38 +65,70 @@
 		}
 	}
 
+	/**
+	 * The process-wide settings the tests change: the reloadable jar location and its
+	 * load-only-once flag, the temporary directory and the environment name. They are captured
+	 * when the object is made, and restore puts all of them back, so each test can call it from
+	 * a single finally block.
+	 */
+	private static final class SavedSettings {
+		private final ServerConfig server = TWConfiguration.getInstance().getServer();
+		private final CommonConfig common = TWConfiguration.getInstance().getCommon();
+		private final String location = server.getReloadableJarLocation();
+		private final boolean once = server.isReloadableJarLocationLoadOnlyOnce();
+		private final String temporaryDirectory = common.getTemporaryDirectory();
+		private final String environment = TWEnvironment.getEnvironmentName();
+
+		void restore() {
+			server.setReloadableJarLocation(location);
+			server.setReloadableJarLocationLoadOnlyOnce(once);
+			common.setTemporaryDirectory(temporaryDirectory);
+			TWEnvironment.setEnvironmentName(environment);
+		}
+	}
+
+	/**
+	 * Points the reloadable jar location at the given folder and the temporary directory at the
+	 * given one, switches load-only-once off and switches the environment to server. The settings
+	 * must have been captured before this is called.
+	 */
+	private static void useReloadableJars(File jars, File temp) {
+		ServerConfig server = TWConfiguration.getInstance().getServer();
+		server.setReloadableJarLocationLoadOnlyOnce(false);
+		server.setReloadableJarLocation(jars.getAbsolutePath());
+		TWConfiguration.getInstance().getCommon().setTemporaryDirectory(temp.getAbsolutePath());
+		TWEnvironment.setEnvironmentName(TWEnvironment.ENVIRONMENT_SERVER);
+	}
+
+	/**
+	 * Loads the sample class through the reloading class loader. The one-element array lets the
+	 * anonymous callback record the context class loader it saw, because locals captured by an
+	 * inner class must be effectively final.
+	 */
+	private static Class<?> loadSample(final ClassLoader[] seen) throws Exception {
+		return (Class<?>) ClassLoaderUtils.getInstance().executeWithReloadingClassLoader(
+				new ClassLoaderUtils.ClassLoaderExecuteFunction() {
+					public Object execute(ClassLoader classLoader) throws Exception {
+						seen[0] = Thread.currentThread().getContextClassLoader();
+						return classLoader.loadClass("com.alvilin.core.ReloadableSample");
+					}
+				});
+	}
+
 	@Test
 	void classIsLoadedFromACopyOfTheReloadableJar(@TempDir File jars, @TempDir File temp) throws Exception {
 		writeJar(new File(jars, "sample.jar"));
-		ServerConfig server = TWConfiguration.getInstance().getServer();
-		CommonConfig common = TWConfiguration.getInstance().getCommon();
-		String savedLocation = server.getReloadableJarLocation();
-		boolean savedOnce = server.isReloadableJarLocationLoadOnlyOnce();
-		// Load-only-once is switched off for this test and restored with the other changed
-		// settings in the finally block.
-		server.setReloadableJarLocationLoadOnlyOnce(false);
-		String savedTemp = common.getTemporaryDirectory();
+		SavedSettings saved = new SavedSettings();
 		// Before the override, the configured temporary directory is expected to be the JVM's
 		// java.io.tmpdir.
-		assertEquals(System.getProperty("java.io.tmpdir"), savedTemp);
-		String savedEnv = TWEnvironment.getEnvironmentName();
+		assertEquals(System.getProperty("java.io.tmpdir"), saved.temporaryDirectory);
 		ClassLoader context = Thread.currentThread().getContextClassLoader();
-		server.setReloadableJarLocation(jars.getAbsolutePath());
-		common.setTemporaryDirectory(temp.getAbsolutePath());
-		// The call runs in the server environment; the previous environment name is restored
-		// afterwards.
-		TWEnvironment.setEnvironmentName(TWEnvironment.ENVIRONMENT_SERVER);
-		try {
-			// The one-element array lets the anonymous callback record the context class loader it
-			// saw, because locals captured by an inner class must be effectively final.
+		// Load-only-once is switched off and the call runs in the server environment; every
+		// changed setting is restored in the finally block.
+		useReloadableJars(jars, temp);
+		try {
 			final ClassLoader[] seen = new ClassLoader[1];
-			Class<?> loaded = (Class<?>) ClassLoaderUtils.getInstance().executeWithReloadingClassLoader(
-					new ClassLoaderUtils.ClassLoaderExecuteFunction() {
-						public Object execute(ClassLoader classLoader) throws Exception {
-							seen[0] = Thread.currentThread().getContextClassLoader();
-							return classLoader.loadClass("com.alvilin.core.ReloadableSample");
-						}
-					});
+			Class<?> loaded = loadSample(seen);
 
 			// ReloadableSample is also on the test class path, so getting a different Class object
 			// shows the class came from the child-first loader instead.
@@ -111,23 +145,38 @@
 			// returns.
 			assertSame(context, Thread.currentThread().getContextClassLoader());
 		} finally {
-			server.setReloadableJarLocation(savedLocation);
-			server.setReloadableJarLocationLoadOnlyOnce(savedOnce);
-			common.setTemporaryDirectory(savedTemp);
-			TWEnvironment.setEnvironmentName(savedEnv);
+			saved.restore();
+		}
+	}
+
+	@Test
+	void eachCallGetsItsOwnLoaderWhenLoadOnlyOnceIsOff(@TempDir File jars, @TempDir File temp) throws Exception {
+		writeJar(new File(jars, "sample.jar"));
+		SavedSettings saved = new SavedSettings();
+		useReloadableJars(jars, temp);
+		try {
+			Class<?> first = loadSample(new ClassLoader[1]);
+			Class<?> second = loadSample(new ClassLoader[1]);
+			// With load-only-once off, every call is expected to build a new child-first loader, so
+			// the same class name resolves to two distinct Class objects, neither of them the one
+			// on the test class path.
+			assertNotSame(first.getClassLoader(), second.getClassLoader());
+			assertNotSame(first, second);
+			assertNotSame(ReloadableSample.class, second);
+			assertTrue(second.getClassLoader() instanceof ClassLoaderUtils.ChildFirstClassLoader);
+			assertEquals("reloadable sample", second.newInstance().toString());
+		} finally {
+			saved.restore();
 		}
 	}
 
 	@Test
 	void missingJarLocationIsReported(@TempDir File temp) {
-		ServerConfig server = TWConfiguration.getInstance().getServer();
-		String savedLocation = server.getReloadableJarLocation();
-		boolean savedOnce = server.isReloadableJarLocationLoadOnlyOnce();
-		server.setReloadableJarLocationLoadOnlyOnce(false);
-		String savedEnv = TWEnvironment.getEnvironmentName();
+		SavedSettings saved = new SavedSettings();
+		saved.server.setReloadableJarLocationLoadOnlyOnce(false);
 		// This path under a fresh temporary folder is never created, so the configured jar
 		// location does not exist.
-		server.setReloadableJarLocation(new File(temp, "absent").getAbsolutePath());
+		saved.server.setReloadableJarLocation(new File(temp, "absent").getAbsolutePath());
 		TWEnvironment.setEnvironmentName(TWEnvironment.ENVIRONMENT_SERVER);
 		try {
 			assertThrows(AlraNoException.class, () -> ClassLoaderUtils.getInstance()
@@ -137,9 +186,35 @@
 						}
 					}));
 		} finally {
-			server.setReloadableJarLocation(savedLocation);
-			server.setReloadableJarLocationLoadOnlyOnce(savedOnce);
-			TWEnvironment.setEnvironmentName(savedEnv);
+			saved.restore();
+		}
+	}
+
+	@Test
+	void contextClassLoaderIsRestoredWhenTheCallbackFails(@TempDir File jars, @TempDir File temp) throws Exception {
+		writeJar(new File(jars, "sample.jar"));
+		SavedSettings saved = new SavedSettings();
+		ClassLoader context = Thread.currentThread().getContextClassLoader();
+		useReloadableJars(jars, temp);
+		try {
+			final ClassLoader[] seen = new ClassLoader[1];
+			// Whatever form the failure takes when it leaves the call, the loader the callback ran
+			// under must not stay behind on the thread.
+			assertThrows(Exception.class, () -> ClassLoaderUtils.getInstance()
+					.executeWithReloadingClassLoader(new ClassLoaderUtils.ClassLoaderExecuteFunction() {
+						public Object execute(ClassLoader classLoader) throws Exception {
+							seen[0] = Thread.currentThread().getContextClassLoader();
+							throw new IllegalStateException("callback failed");
+						}
+					}));
+			assertTrue(seen[0] instanceof ClassLoaderUtils.ChildFirstClassLoader);
+			assertNotSame(context, seen[0]);
+			assertSame(context, Thread.currentThread().getContextClassLoader());
+		} finally {
+			saved.restore();
+			// Put the original loader back regardless, so a failure here does not leak into the
+			// tests that run after it on this thread.
+			Thread.currentThread().setContextClassLoader(context);
 		}
 	}
 
